While a dictionary is being generated, a single failed result request aborts the whole refresh, even though the next poll might succeed. Let whoever constructs the repository choose how many failed polls in a row to tolerate. Without that choice, the first failure must still abort.

In refreshIfNeeded, each pass of the repeat block calls execute for GENERATE_RESULT_PATH and hands the body straight to parseGenerateResult. Nothing catches an IOException from execute, so it leaves the loop and the function at once. The loop already waits POLL_INTERVAL_MS between passes and expects many of them, so one dropped connection costs every remaining attempt. The server has probably not stopped generating in the meantime.

I want a constructor parameter next to maxPollCount, because that is where polling is already configured. It goes last and defaults to 0, so MerchantVoiceDictionarySync, which constructs the repository, still compiles and gets today's behaviour. I count consecutive failures rather than a total, since scattered drops over a long wait are harmless while an unbroken run suggests a real outage. Only execute belongs inside the try. A body that parseGenerateResult rejects is an answer from the server, and asking again is not obviously useful, so that exception keeps propagating immediately. HTTP error statuses probably reach the loop as IOException too, so they count as failures, and the limit bounds how long a permanent one is repeated.

The final attempt needs care. If its failure were tolerated, the loop would simply end and the error would be lost, so I rethrow there whatever the limit is. A tolerated failure still uses up one of the maxPollCount attempts, so the total number of polls does not grow. CancellationException is not an IOException, so cancelling the refresh is unaffected. The comment above refreshIfNeeded says that HTTP errors are thrown to the caller, so it needs the exception spelled out.

Take a first poll that drops and a second that returns STATUS_COMPLETE. Today the caller gets the IOException after one poll. With a limit of 2, the loop waits once, polls again and reaches the STATUS_COMPLETE check. With the same limit, three drops in a row throw the third IOException. Tests should pin both cases, the reset after a successful poll, the default of 0, and a limit larger than maxPollCount where every poll fails and the last error must surface.

@@ -39,7 +39,9 @@
     private val cacheStore: MerchantVoiceDictionaryCacheStore,
     private val suppliedClient: OkHttpClient? = null,
     private val waitBeforePoll: suspend (Long) -> Unit = { delay(it) },
-    private val maxPollCount: Int = MAX_POLL_COUNT
+    private val maxPollCount: Int = MAX_POLL_COUNT,
+    // How many result requests in a row may fail before polling gives up; 0 gives up on the first.
+    private val maxConsecutivePollFailures: Int = 0
 ) {
     // Built on first request from the origin read at that moment, so the DNS override is decided
     // once and later origin changes do not rebuild the client.
@@ -48,7 +50,8 @@
     }
 
     // Returns null only when there is no session; HTTP, parse and endpoint errors are thrown to
-    // the caller rather than returned.
+    // the caller rather than returned, except for failed result requests within
+    // maxConsecutivePollFailures, which are polled again.
     suspend fun refreshIfNeeded(force: Boolean = false): MerchantVoiceDictionaryCache? {
         val session = sessionProvider() ?: return null
         val cached = cacheStore.load(session.phone)
@@ -71,11 +74,21 @@
         }
 
         // Poll until the server reports a final status (1 or 2) or the attempts run out.
-        repeat(maxPollCount.coerceAtLeast(1)) { attempt ->
+        val pollCount = maxPollCount.coerceAtLeast(1)
+        var consecutiveFailures = 0
+        repeat(pollCount) { attempt ->
             if (attempt > 0) waitBeforePoll(POLL_INTERVAL_MS)
-            val result = parseGenerateResult(
+            val body = try {
                 execute(authenticatedGet(GENERATE_RESULT_PATH, session.token))
-            )
+            } catch (exception: IOException) {
+                consecutiveFailures++
+                // No poll follows the last one, so its failure is always thrown.
+                val isLastPoll = attempt == pollCount - 1
+                if (isLastPoll || consecutiveFailures > maxConsecutivePollFailures) throw exception
+                return@repeat
+            }
+            consecutiveFailures = 0
+            val result = parseGenerateResult(body)
             // Any other status, including the generating default for a missing status, falls
             // through to the next poll.
             if (result.status == MerchantVoiceDictionaryCache.STATUS_FAILED || result.status == MerchantVoiceDictionaryCache.STATUS_COMPLETE) {
